Rework how the retry, low-storage and download-progress dialogs are put together. Today each of them spells out its own builder, inflation, show call, window sizing and background, so the same steps exist three times and a change to the common look has to be made three times. The low-storage dialog also decides what mode 1 means in two separate places. The shared presentation should be defined once, and each dialog should state only what is particular to it. Users must see no difference: same layouts, size, background, button behaviour and non-cancelable dialogs, with existing callers untouched.

The three dialogs in this class are one kind of window with different contents. The retry dialog uses layout_dialog_retry, the low-storage dialog uses dialog_memory_out and the progress dialog uses layout_update_progress. Everything else about their presentation is the same: no cancelling, wrap-content width, a height of 152 dp converted by DensityUtils.dp2px, and the dialog_bg background.

That common part is described as common in the file's header comment, but it is not defined once anywhere in the code. Each of the three places calls dialog.show(), reads dialog.window, computes a width and a height inside a null check, calls setLayout, and then sets the background through a second, null-safe access. The value 152f therefore stands three times. If someone changes the height for two dialogs and forgets the third, the code still compiles and the dialogs simply stop matching.

The construction before that is repeated too, with one extra twist. The retry and low-storage dialogs create their own AlertDialog.Builder and make it non-cancelable. The progress dialog receives a builder as a parameter, which startUpdateAction has created and configured just before the call. showDownloadProgress therefore depends on a property that its caller has set, and it needs a comment to say so. Nothing between the two methods requires a builder to travel, because the context passed alongside it is the same one the builder was made from.

The low-storage dialog has a further awkwardness in its action button. One mode == 1 check changes the label to the close string, and a second mode == 1 check inside onClick decides that the click only dismisses. These are two halves of one decision, so a reader has to match them up. The path that actually starts the update ends up nested in the else branch of a listener.

I want two private helpers. createDialog takes a context and an already inflated view and returns a non-cancelable AlertDialog. showSized takes that dialog and a context, and performs the show, size and background sequence. With these, each dialog method inflates its layout, wires its views and shows the result, and the rest is no longer its concern.

I keep creation and showing as two steps because the click listeners need the dialog before it appears. The low-storage button dismisses the dialog it sits in, and the retry dialog hands its dialog to ForceExitListener. A single helper that created and showed at once would force the wiring to happen after the dialog is already on screen, or would need a callback for it. Two plain functions keep the present order: create, wire, show.

I also considered a small wrapper class that holds the view and the dialog together, or a base class for all three. Either would add a type whose only state is two locals that every method already has. The lookups with findViewById would still be needed, so the wrapper would save nothing further. Private functions fit the way startUpdateAction and showDownloadProgress are already organised.

The order inside showSized has to stay exactly as it is now: show first, then setLayout, then the background. An AlertDialog sets up its window contents while it is being shown, so a size applied earlier would probably be overridden. I put that order in the helper's comment, because it now looks like something one could tidy and it must not be. The null handling also stays: a null window skips the sizing, and the background call handles null by itself.

The context used for the size conversion should remain the one each method uses today. I could drop the parameter and use dialog.context, but that is a wrapped context rather than the activity or the context the caller passed. The dp result would most likely be equal, yet I have no reason to depend on that. Passing the context explicitly keeps the same argument going into dp2px.

For the action button, I make mode one decision with two branches. When mode is 1, the label is changed and the listener only calls dialog.dismiss(). Otherwise the listener checks AppUtils.currentActivity, starts the update on the passed context if there is an activity, and then dismisses. mode is a parameter and cannot change after the dialog is built, so testing it when the button is wired gives the same answer as testing it on each click. The currentActivity check is different, because it can change while the dialog is open, so it stays inside the listener and is evaluated at click time.

Take mode = 1 as an example. At present the button gets the update_close text, and a click enters onClick, finds mode == 1 and dismisses without touching the response. Afterwards the button gets the same text, and its listener contains nothing but the dismiss. Now take mode = 0 with no current activity. At present the label is left alone, the click skips startUpdateAction and dismisses the dialog, and the new else branch does precisely that. With an activity present, response.body()!!.data!! is still evaluated only on the click, so a missing body fails at the same moment as before.

For the progress dialog, showDownloadProgress loses its builder parameter and creates its dialog through createDialog. This is safe because the method is private and its call in startUpdateAction changes with it. The setCancelable(false) that used to come from startUpdateAction now comes from the helper, so this dialog still cannot be closed with the back key. UpdateManager.startDownloadWithProgress keeps its place after the dialog has been shown. The local variable no longer needs to be typed as Dialog, so that import goes, and the comment about where the builder comes from has to be reworded.

Outside the class nothing should move. Both download listeners construct DownloadFailureDialogs and call showUpdateDialog, or showRetryDialog with the stored response, app name and icon. Those two signatures stay as they are, and the helpers are private. The dialog handed to ForceExitListener is still an AlertDialog, so that call keeps compiling. The retry button keeps its existing listener, since it has no mode to untangle and repeats nothing from the shared presentation.

Tests should pin the presentation for all three dialogs: each one is non-cancelable, and once shown its window has a wrap-content width and the height that dp2px gives for 152f. For the low-storage dialog, I would check that mode 1 shows the close text and that its click dismisses without starting anything. Another mode should start the update only while an activity is current, and should dismiss in either case. A last check is that the "2" upgrade type shows the progress dialog before the download is started. These are Android UI classes, so the tests need a device or a simulated framework.

@@ -2,13 +2,13 @@
  * Shows the dialogs for a failed update check and for low storage. Their action button calls
  * startUpdateAction, which reads upgradeType from the update data. For "1" it starts UpdateService
  * with the icon and the data as extras. For "2" it opens a progress dialog through
- * showDownloadProgress, which passes its views to UpdateManager.startDownloadWithProgress. Each
- * dialog is shown first, then its window is sized to wrap-content width and a height from
- * DensityUtils.dp2px for 152, and then it gets the dialog_bg background.
+ * showDownloadProgress, which passes its views to UpdateManager.startDownloadWithProgress. All
+ * dialogs are built by createDialog and put on screen by showSized, which shows the dialog first,
+ * then sizes its window to wrap-content width and a height from DensityUtils.dp2px for 152, and
+ * then sets the dialog_bg background.
  */
 package unnamed
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -43,12 +43,8 @@
         // Without a current activity the retry dialog is not shown and nothing else happens.
         val activity = AppUtils.currentActivity
         if (activity != null) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setCancelable(false)
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(R.layout.layout_dialog_retry, null)
-            builder.setView(view)
-            val dialog = builder.create()
+            val view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_retry, null)
+            val dialog = createDialog(activity, view)
             val retryTv = view.findViewById<TextView>(R.id.verify_retry)
             retryTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -68,16 +64,7 @@
             // Close goes to ForceExitListener, which ends the process when upgradeType is "2" and
             // otherwise only dismisses the dialog.
             cancelTv.setOnClickListener(ForceExitListener(response, dialog))
-            dialog.show()
-            val window = dialog.window
-            // A null window skips only the sizing; the background call below handles null on its
-            // own.
-            if (window != null) {
-                val width = ViewGroup.LayoutParams.WRAP_CONTENT
-                val height = DensityUtils.dp2px(activity, 152f)
-                window.setLayout(width, height)
-            }
-            dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_bg)
+            showSized(dialog, activity)
         }
     }
 
@@ -92,52 +79,37 @@
         mode: Int,
         context: Context
     ) {
-        val builder = AlertDialog.Builder(context)
-        builder.setCancelable(false)
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.dialog_memory_out, null)
-        builder.setView(view)
-        val dialog = builder.create()
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_memory_out, null)
+        val dialog = createDialog(context, view)
         val retryView = view.findViewById<TextView>(R.id.update_retry)
         // In mode 1 the action button is relabelled to the close string, and its click below only
         // dismisses the dialog.
         if (mode == 1) {
             retryView.text = context.getString(R.string.update_close)
-        }
-        retryView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mode == 1) {
-                    dialog.dismiss()
-                } else {
-                    // currentActivity only decides whether the update starts; the update itself
-                    // runs on the passed context, unlike in the retry dialog.
-                    if (AppUtils.currentActivity != null) {
-                        startUpdateAction(
-                            dialog,
-                            icon,
-                            context,
-                            appName,
-                            response.body()!!.data!!
-                        )
-                    }
-                    // Runs even when no activity is current, so the dialog always closes; for
-                    // types "1" and "2" startUpdateAction has already dismissed it.
-                    dialog.dismiss()
+            retryView.setOnClickListener { dialog.dismiss() }
+        } else {
+            retryView.setOnClickListener {
+                // currentActivity only decides whether the update starts; the update itself
+                // runs on the passed context, unlike in the retry dialog.
+                if (AppUtils.currentActivity != null) {
+                    startUpdateAction(
+                        dialog,
+                        icon,
+                        context,
+                        appName,
+                        response.body()!!.data!!
+                    )
                 }
+                // Runs even when no activity is current, so the dialog always closes; for
+                // types "1" and "2" startUpdateAction has already dismissed it.
+                dialog.dismiss()
             }
-        })
+        }
         val cancelTv = view.findViewById<TextView>(R.id.go_clear)
         // The go_clear button gets a listener that does nothing, so tapping it leaves this dialog
         // open.
         cancelTv.setOnClickListener(EmptyClickListener)
-        dialog.show()
-        val window = dialog.window
-        if (window != null) {
-            val width = ViewGroup.LayoutParams.WRAP_CONTENT
-            val height = DensityUtils.dp2px(context, 152f)
-            window.setLayout(width, height)
-        }
-        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_bg)
+        showSized(dialog, context)
     }
 
     /**
@@ -147,28 +119,18 @@
     private fun showDownloadProgress(
         context: Context,
         appName: String,
-        builder: AlertDialog.Builder,
         updateResponse: UpdateResponse
     ) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.layout_update_progress, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_update_progress, null)
         val progressBar = view.findViewById<ProgressBar>(R.id.update_progress)
         val subTitleView = view.findViewById<TextView>(R.id.update_subtitle)
         subTitleView.text = context.getString(R.string.update_sub_title, appName)
         val speedView = view.findViewById<TextView>(R.id.update_speed)
         val percentView = view.findViewById<TextView>(R.id.progress_text)
-        // The builder comes from startUpdateAction already set non-cancelable, and this dialog is
-        // never dismissed in this class, so it stays up for the whole download.
-        builder.setView(view)
-        val dialog: Dialog = builder.create()
-        dialog.show()
-        val window = dialog.window
-        if (window != null) {
-            val width = ViewGroup.LayoutParams.WRAP_CONTENT
-            val height = DensityUtils.dp2px(context, 152f)
-            window.setLayout(width, height)
-        }
-        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_bg)
+        // createDialog makes this dialog non-cancelable, and it is never dismissed in this class,
+        // so it stays up for the whole download.
+        val dialog = createDialog(context, view)
+        showSized(dialog, context)
         // Runs only after the dialog is shown; UpdateManager gets the speed, percent, subtitle and
         // progress bar views to update.
         UpdateManager.startDownloadWithProgress(
@@ -179,6 +141,36 @@
             progressBar,
             updateResponse
         )
+    }
+
+    /**
+     * Builds a non-cancelable dialog around an inflated view. It is not shown yet, so the caller
+     * can still attach listeners that refer to the dialog.
+     * @param view the complete content of the dialog
+     */
+    private fun createDialog(context: Context, view: View): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        builder.setCancelable(false)
+        builder.setView(view)
+        return builder.create()
+    }
+
+    /**
+     * Shows the dialog with the size and background that all dialogs of this class share. The
+     * size is set only after show(), so the order of the calls here matters.
+     * @param context used to convert the height from dp to px
+     */
+    private fun showSized(dialog: AlertDialog, context: Context) {
+        dialog.show()
+        val window = dialog.window
+        // A null window skips only the sizing; the background call below handles null on its
+        // own.
+        if (window != null) {
+            val width = ViewGroup.LayoutParams.WRAP_CONTENT
+            val height = DensityUtils.dp2px(context, 152f)
+            window.setLayout(width, height)
+        }
+        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_bg)
     }
 
     /**
@@ -205,9 +197,7 @@
             }
             "2" -> {
                 dialog.dismiss()
-                val builder = AlertDialog.Builder(currentActivity)
-                builder.setCancelable(false)
-                showDownloadProgress(currentActivity, appName, builder, response)
+                showDownloadProgress(currentActivity, appName, response)
             }
         }
     }
